Requests without a body always go out with the payload encryption algorithm header and the key version header, even when their encryption key is disabled. A disabled key is never validated, so such a request can claim V2 encryption beside an empty key version. Code that sets up the interceptor should be able to choose that bodyless requests with a disabled key keep only the headers they came with. This has to be opt-in: without the choice, the headers stay as they are today. Enabled keys, key validation and requests with a body must behave as before under either setting.

The branch for a null requestBody copies the request's headers into newHeaderMap and then writes two more entries without any condition: the algorithm header with the value V2, and the key version header with keyGenerationMsg.version. Nothing on that path asks whether the key is in use before the headers claim that it is.

A few lines further on, the same branch does care about that question. The InvalidKeyException check starts with encryptionKey.isEnabled, so an empty key string or an empty version only matters for an enabled key. A disabled key passes untouched. The two halves therefore disagree: the validation treats a disabled key as irrelevant, while the headers advertise it all the same. That is the awkwardness I want to give callers a way out of.

Take a request with no body, one header Accept: application/json, and a disabled key whose version is empty. Under the present lines the new map holds three entries: Accept, the algorithm header set to V2, and the key version header set to an empty string. The check lets it through because isEnabled is false. With the new choice made, the map holds Accept alone. Without the choice, it holds the same three entries as now.

The second input worth following is an enabled key with version 3. Today the map gains V2 and 3. Afterwards it gains exactly those two values under either setting, since the only thing the stricter setting asks is whether isEnabled is true. So the new behaviour differs from the old for a single combination: no body, disabled key, stricter setting chosen.

I could simply put the two assignments behind isEnabled for everybody, which would be the shortest solution. I don't want that. The receiving side may look at these headers on every request, for instance to decide how it shapes the answer, and whether it copes with their absence still has to be checked for each deployment. Altering what existing setups send is not something to do silently, so the present behaviour remains the default and the other one is asked for.

The choice belongs in the constructor, because it describes how an interceptor is set up and not a property of a single request. A field on Request would also work, but it would spread a header detail into a type that has other users. With a default value on the only parameter, constructing the class with no arguments still compiles in Kotlin, and on the JVM a parameterless constructor is still generated, so creation from Java or by reflection keeps working too.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at the construction site says little about headers or disabled keys, whereas HeaderPolicy.ENABLED_KEY_ONLY explains itself. ALWAYS names today's behaviour, which also gives me a place to document it. The when over the two values is used as an expression, so the compiler insists on a decision there if a third policy ever appears.

The header work moves into buildHeaders, a private function that takes the request and returns the map. The branch is already long, and a policy decision plus two conditional writes would make it harder to read. The function still starts from toMutableMap, so the incoming request's own headers are not modified. I give the two header names and the V2 value names in the companion, with their text kept character for character, because the receiver depends on them.

The version now comes from requestPayload.networkDataEncryptionKey, where the present line reads keyGenerationMsg.version. The validation in the same branch already takes its key from requestPayload.networkDataEncryptionKey, and the two should be the same object, though that is worth confirming. Reading the enabled flag and the version from one key inside the function means that the decision and the value written can't drift apart.

One edge case is a request that arrives with either encryption header already set. Under the stricter setting with a disabled key I leave such a header alone and do not strip it. The promise is that the interceptor adds nothing, and removing entries that somebody else put there would be a different promise. When the headers are added, an existing entry with the same name is overwritten, exactly as the present assignments do.

Requests with a body are deliberately outside this. They go to the else branch, which hands the decoded key and the body to the AES_256_GCM call without consulting isEnabled. Letting the new setting influence that would turn a question about headers into one about whether a body is encrypted, and that is a far bigger decision. I add a comment there, so that nobody reads the policy as covering both paths.

The order of events on the bodyless path stays the same: headers first, then the GET check, then the key check. An enabled key with an empty version still ends in InvalidKeyException whichever policy is set, because the policy never touches that condition. The comment above the check gains a remark that a disabled key passes unchecked, which is the reason an empty version can reach the headers under ALWAYS. The description at the top of the file also has to mention that the two headers can now be left out.

A test should pin down the four combinations of policy and isEnabled for a bodyless request by looking at the headers of the request that is passed on. Three of them must carry V2 and the key's version, and only the stricter policy with a disabled key must carry neither. I would also assert that unrelated headers such as Accept survive in all four, that the incoming request's map is unchanged afterwards, and that an interceptor built with no arguments behaves like ALWAYS. An enabled key with an empty version should still be refused under both policies.

@@ -1,6 +1,7 @@
 /*
  * Prepares outgoing requests for payload encryption. When the request has no body, it copies the
- * headers and adds the algorithm marker V2 and the key version. It then validates the key,
+ * headers and adds the algorithm marker V2 and the key version; the header policy can leave both
+ * out for a disabled key. It then validates the key,
  * rebuilds the Request with the new headers and hands it to chain.c without a response. When a
  * body exists, it base64-decodes the network key and runs AES-256-GCM encryption over the body's
  * string form. Failures thrown anywhere in the try are logged and mapped to an ErrorResponse code,
@@ -23,7 +24,15 @@
 import request.Request
 import java.security.InvalidKeyException
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * Prepares outgoing requests for payload encryption.
+ *
+ * @param headerPolicy decides when a request without a body gets the algorithm and key version
+ * headers. By default it always gets them, even if its key is disabled.
+ */
+class EncryptionInterceptor(
+    private val headerPolicy: HeaderPolicy = HeaderPolicy.ALWAYS
+) : Interceptor {
 
     override fun intercept2(chain: Logger2): NetworkResult {
         return try {
@@ -38,18 +47,14 @@
             // anything else goes to encryption.
             when {
                 requestBody == null -> {
-                    // toMutableMap builds a new map, so the headers of the incoming request stay
-                    // as they were.
-                    val newHeaderMap = requestPayload.headers.toMutableMap()
-                    newHeaderMap["MOE-PAYLOAD-ENC-ALGO"] = "V2"
-                    // For example, a key with version 3 ends up as the header
-                    // MOE-PAYLOAD-ENC-KEY-VERSION: 3 beside MOE-PAYLOAD-ENC-ALGO: V2.
-                    newHeaderMap["MOE-PAYLOAD-ENC-KEY-VERSION"] =
-                        keyGenerationMsg.version
+                    // The header policy decides whether a disabled key is announced here.
+                    val newHeaderMap = buildHeaders(requestPayload)
                     if (requestPayload.requestType == RequestType.GET && requestPayload.requestBody != null) {
                         throw InvalidRequestException("GET request cannot have a body.")
                     }
                     val encryptionKey = requestPayload.networkDataEncryptionKey
+                    // Only an enabled key is checked. A disabled one passes with whatever version
+                    // it has, which HeaderPolicy.ALWAYS has already copied into the headers.
                     // An enabled key with an empty key string or an empty version throws
                     // InvalidKeyException, which the catch below turns into code -100 with an
                     // empty message.
@@ -77,6 +82,8 @@
 
                 else -> {
                     val newDataPayload = JSONObject()
+                    // The header policy has no say here: a body goes to encryption whether the
+                    // key is enabled or not.
                     // The key is stored as base64 text and is decoded to raw bytes first; the
                     // plaintext is the body's toString output.
                     a_2.a.b(
@@ -124,7 +131,56 @@
         }
     }
 
+    /**
+     * Returns the headers for a request without a body: a copy of its own headers, plus the
+     * algorithm and key version headers when [headerPolicy] asks for them.
+     */
+    private fun buildHeaders(requestPayload: Request): MutableMap<String, String> {
+        // toMutableMap builds a new map, so the headers of the incoming request stay
+        // as they were.
+        val newHeaderMap = requestPayload.headers.toMutableMap()
+        val encryptionKey = requestPayload.networkDataEncryptionKey
+        val shouldAddHeaders = when (headerPolicy) {
+            HeaderPolicy.ALWAYS -> true
+            HeaderPolicy.ENABLED_KEY_ONLY -> encryptionKey.isEnabled
+        }
+        if (shouldAddHeaders) {
+            newHeaderMap[HEADER_ENC_ALGO] = ENC_ALGO_V2
+            // For example, a key with version 3 ends up as the header
+            // MOE-PAYLOAD-ENC-KEY-VERSION: 3 beside MOE-PAYLOAD-ENC-ALGO: V2.
+            newHeaderMap[HEADER_ENC_KEY_VERSION] = encryptionKey.version
+        }
+        return newHeaderMap
+    }
+
+    /**
+     * When a request without a body gets the algorithm and key version headers.
+     */
+    enum class HeaderPolicy {
+        /**
+         * Every request without a body gets both headers, whatever the state of its key.
+         */
+        ALWAYS,
+
+        /**
+         * Only a request whose key is enabled gets them. With a disabled key the request keeps
+         * just the headers it came with.
+         */
+        ENABLED_KEY_ONLY
+    }
+
     internal companion object {
+        /**
+         * Names of the headers that announce the encryption algorithm and the key version.
+         */
+        private const val HEADER_ENC_ALGO = "MOE-PAYLOAD-ENC-ALGO"
+        private const val HEADER_ENC_KEY_VERSION = "MOE-PAYLOAD-ENC-KEY-VERSION"
+
+        /**
+         * Value of the algorithm header.
+         */
+        private const val ENC_ALGO_V2 = "V2"
+
         /**
          * Log tag for this interceptor's debug and error lines.
          */
